When a user taps an entry in the related-videos list of an article, this click handling leaves no trace of what happened. If the tapped position is past the end of the list, nothing opens and nothing says why. If an entry arrives without its link, title or counts, nobody can tell which entry it was or what it lacked. Please make each tap traceable in the device log: the position and list size, the incomplete entries and what they lack, and whether the video pager is being opened. What the user sees must not change.

The click handler reads `fragment.relatedVideoPlaylists`, builds one `LearnTopic` per entry in a loop, and then checks `topics.size() > i` before it opens `VideoArticleViewPagerActivity`. None of these steps reports anything. From the outside, a tap that does nothing, a tap that opens a pager with a broken video and a tap that works all look the same in the log. That is the gap I want to close, without touching the outcome of any tap.

The clearest silent case is the size check. Its own comment gives the example: with 3 topics and `i = 3`, nothing is opened and the current screen stays. There is no `else` branch, so a stale adapter position is swallowed completely. With the new lines the same input writes "Tap at position 3, related videos: 3", then "Built 3 topics, 0 with missing values" if all entries are complete, and finally a warning, "Position 3 is outside the 3 topics, nothing opened". The screen still stays as it is.

The second case is incomplete data. The playlist entries presumably come from the server, and a missing link or resource path would probably only show up later, in the pager, far from where the entry was turned into a topic. I want the check at the top of the loop body, because there the index and the source entry are both at hand. A small private helper, `describeMissingValues`, returns the names of the null values joined with a comma, and an empty string when the entry has all of them.

Take four entries with position 1 tapped, where entry 1 has no video link and entry 2 has no like count. Today the log stays empty in this class. Afterwards there is a warning "Related video 1 is missing: videoLink", a debug line "Related video 2 is missing: likeCount", and a summary "Built 4 topics, 2 with missing values". The pager is still asked to open at position 1 with all four topics, exactly as before.

I choose the level by whether the entry is the tapped one. The user lands on that video first, so a gap there deserves a warning, while gaps in its neighbours are background detail. Warning about every null in every entry would be noisy, since absent counts or flags may well be normal for some videos. `Log.println` takes the priority as an argument, so one call covers both cases without repeating the message.

The helper looks at eight values: resource path, video link, thumbnail, title, the favourite and liked flags, and the like and view counts. Those are the ones whose absence most probably explains an empty or odd looking video page. I leave out things like the date and the tags, because a missing one there is unlikely to explain a failed playback and would only lengthen the message. I log the names of missing values and never the link itself, which keeps the lines short.

Two failure cases need care, because diagnostics must not change or hide an exception. If the list itself is null, `videos.size()` in the loop header throws today. The tap line tests for null when it prints the size, so it writes "related videos: null" first and the exception then comes from the same loop header. If a single entry is null, the helper answers "whole entry" instead of failing, so the log names the index, and the loop body then most likely fails as it does now when it first reads the entry. I do not want to turn either into a quiet skip, since that would be a different behaviour, and dropping an entry would also shift the positions.

For a successful tap, the line about opening the pager goes after the bundle has been attached and before `startActivity`. If starting the activity fails, for instance because the serialized list is too large, the last line in the log then shows the position, the topic count and the resource path. The path is read back from the intent's `resourcePath` extra, which I expect to be a string that is set earlier in this block. Should it not be one, `getStringExtra` gives null and the navigation is unaffected. A negative position also passes `topics.size() > i`; I leave that alone, and the tap line at least records the value.

`ArticleVideoTemplateFragment` creates this listener in a field initializer and passes itself in, so the constructor has to stay as cheap and as simple as it is. The tag is a static constant and the helper is static, so neither adds any state to the instance. The tag is kept to 21 characters, because older Android versions limit tags to 23 in `Log.isLoggable`. The class comment gains a sentence on the trace, as it is where a reader looks for what a tap does.

A test should pin the unchanged behaviour first: with 3 entries, a tap at 3 starts no activity, while a tap at 2 starts the pager with all three topics in the bundle and then finishes the current activity. With a log shadow such as the one in Robolectric, it can also check that the out-of-range tap writes a warning, and that an entry lacking only its link is reported as "videoLink" at warning level when tapped and at debug level otherwise. A complete entry should produce no line about missing values.

@@ -2,13 +2,16 @@
  * On a tap in the related-videos list, turns every related playlist entry of the fragment into a
  * video-type LearnTopic, then opens VideoArticleViewPagerActivity at the tapped position and
  * finishes the current activity. The whole topic list goes into a Bundle, so the pager gets every
- * related video and not just the tapped one.
+ * related video and not just the tapped one. Each tap is traced in the log: the tapped position,
+ * the entries that lack values and whether the pager is being opened.
  */
 package com.ralrenor.utecPartner.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrenor.utecPartner.activities.VideoArticleViewPagerActivity;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public final class ArticleVideoItemClickListener implements RecyclerViewClickListener {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ArticleVideoItemClick";
+
     public final ArticleVideoTemplateFragment fragment;
 
     public ArticleVideoItemClickListener(ArticleVideoTemplateFragment articleVideoTemplateFragment) {
@@ -37,9 +43,19 @@
     public final void onRecyclerItemClick(View view, int i, int i2) {
         new ArrayList<>();
         List<LearnRelatedVideoPlayListData> videos = fragment.relatedVideoPlaylists;
+        Log.d(TAG, "Tap at position " + i + ", related videos: "
+                + (videos != null ? videos.size() : "null"));
         ArrayList<LearnTopic> topics = new ArrayList<>();
+        int incompleteCount = 0;
         // Wrap each related video as a video topic for the pager screen.
         for (int index = 0; index < videos.size(); index++) {
+            String missing = describeMissingValues(videos.get(index));
+            if (!missing.isEmpty()) {
+                incompleteCount++;
+                // The user lands on the tapped entry first, so gaps there are worth a warning.
+                Log.println(index == i ? Log.WARN : Log.DEBUG, TAG,
+                        "Related video " + index + " is missing: " + missing);
+            }
             LearnTopic topic = new LearnTopic();
             topic.setType("video");
             LearnTopicMetaData metaData = new LearnTopicMetaData();
@@ -77,6 +93,8 @@
             topic.setMetadata(metaData);
             topics.add(topic);
         }
+        Log.d(TAG, "Built " + topics.size() + " topics, " + incompleteCount
+                + " with missing values");
         // Guards against a position past the end: with 3 topics and i = 3 nothing is opened and
         // the current screen stays.
         if (topics.size() > i) {
@@ -88,8 +106,50 @@
             bundle.putSerializable("list_video_article", topics);
             bundle.putInt("position_video_article", i);
             intent.putExtra("data_video_article", bundle);
+            // Logged before the start, so the line is there even if starting the pager fails.
+            Log.d(TAG, "Opening pager at position " + i + " of " + topics.size()
+                    + " topics, resourcePath=" + intent.getStringExtra("resourcePath"));
             fragment.context.startActivity(intent);
             ((Activity) fragment.context).finish();
+        } else {
+            Log.w(TAG, "Position " + i + " is outside the " + topics.size()
+                    + " topics, nothing opened");
         }
     }
+
+    /**
+     * Names the checked values of a playlist entry that are null, for the log only. The result is
+     * empty when none of them is missing.
+     */
+    private static String describeMissingValues(LearnRelatedVideoPlayListData data) {
+        if (data == null) {
+            return "whole entry";
+        }
+        List<String> missing = new ArrayList<>();
+        if (data.getResourcePath() == null) {
+            missing.add("resourcePath");
+        }
+        if (data.getVideoLink() == null) {
+            missing.add("videoLink");
+        }
+        if (data.getVideoThumbnail() == null) {
+            missing.add("videoThumbnail");
+        }
+        if (data.getTitle() == null) {
+            missing.add("title");
+        }
+        if (data.getIsFavouriate() == null) {
+            missing.add("isFavouriate");
+        }
+        if (data.getIsLiked() == null) {
+            missing.add("isLiked");
+        }
+        if (data.getLikeCount() == null) {
+            missing.add("likeCount");
+        }
+        if (data.getViewCount() == null) {
+            missing.add("viewCount");
+        }
+        return TextUtils.join(", ", missing);
+    }
 }
